When completing property names inside an object destructuring pattern, members of Object and Function are always dropped from the type's suggestions. That keeps the list short, but there is no way to ask for them, so destructuring Object itself, or picking out something like hasOwnProperty, gets no help from the evaluated type. Invoking completion a second time should offer those members too, ranked low so they don't crowd out the type's own properties. Names already in the pattern stay excluded. When an explicit first invocation holds such members back, the popup should say so.

Today toLookupElements takes the members that the type evaluation produced and applies two tests to each. A member whose namespace is named Object or Function is dropped, and so is a named member whose name is already in definedProperties. Whatever is left becomes a lookup item with JSLookupPriority.SMART_PRIORITY. Both tests are unconditional: nothing about how the user invoked completion reaches them.

For an ordinary object the first test is the right default, because toString, hasOwnProperty, call and apply would otherwise turn up next to the properties that the user is after. It goes wrong when one of those members is exactly what is wanted. The clearest case is destructuring Object itself: its static functions probably carry the namespace Object, so the filter throws away the whole useful answer. The matched-element pass that follows may still contribute some names, but that is a separate source and does not repair what was dropped here.

The natural signal for wanting more is a repeated invocation. CompletionParameters carries getInvocationCount, which the platform uses for this purpose: zero for the automatic popup, one for the first explicit request, two or more when the user asks again. I read it once in addCompletions and offer the held-back members from a count of two. Nothing changes in the items this step produces for a count of zero or one, so people who like the short list keep it.

I consider lifting the filter only when the destructured type is Object or Function. That would be tidier for that one case, but the code at this point has a flat list of members and not the type they came from, and it would still leave no route to hasOwnProperty on a plain object. Removing the filter and relying on ranking alone would put the noise back into every popup. Repeated invocation covers both needs with one rule.

When the members do appear they should not compete with the type's own properties. Giving them SMART_PRIORITY would rank toString alongside a real field. I still build the item through JSLookupUtilImpl so its presentation matches the others, then wrap it with the platform's PrioritizedLookupElement at -1, just under the default of zero. I expect the outermost priority to win in sorting, but that still has to be checked in the popup, since the inner item already carries a priority of its own.

A feature that only reacts to a second key press is easy to miss, so I add a line to the popup through addLookupAdvertisement. It must be true whenever it is shown. It should therefore appear only if at least one member is really being held back, and only when the next explicit request will reveal it. That second condition means a count of exactly one. In the automatic popup the count is zero and the following request may well count as the first, so a promise there could be false; I leave the automatic popup without the hint.

To know whether something is held back I need the list after the already-listed names are gone but before the Object and Function test. So the one filter splits in two: withoutDefinedProperties handles the names, and toLookupElements decides about the namespaces. Swapping the order of the two tests makes no difference to which members survive, because a member has to pass both either way, and the stream keeps the order of the rest. The namespace test becomes isBuiltInMember, as the filter, the ranking and the hint all have to agree on it.

Take a pattern on a user object that already lists name, where evaluation yields name and email from a User namespace and toString from Object. The present code drops name as listed and toString by namespace, leaving email however often completion is invoked. With the change, a count of one still gives only email from this step, plus the hint, because toString is among the candidates. A count of two gives email at smart priority and toString at -1, with no hint. A count of zero gives email and nothing else.

Now take a pattern on Object that already lists keys, where evaluation yields keys and assign, both with the namespace Object. At present this step yields an empty list every time. Afterwards a count of one yields the same empty list together with the hint, and a count of two yields assign, while keys stays out because the pattern has it. If keys were the only member evaluated, the candidate list would be empty and no hint would appear, which is right: asking again would bring nothing from here.

Some limits stay as they are. The test looks only at the last name of the namespace, so a user's own type called Object or Function is treated the same as the built-in one; at least its members can now be reached. Elements that are not JSQualifiedNamedElement, or that have no namespace, are never held back, and they keep the smart priority. When getResults returns null the whole block is skipped, so neither the extra members nor the hint can come from it.

The matched-element pass runs after this on the same VariantsProcessor, and I leave it alone. It may also find a member that the second invocation now offers, so it is worth confirming that the popup doesn't show it twice. Other code constructs the provider with no arguments, and that keeps working, since the new settings are static constants and no constructor appears. The class comment says these members are simply subtracted, which stops being true, so it has to describe the new rule.

Tests should pin the behaviour by invocation count. With a count of one, the popup has no Object members from the type and does carry the hint; with two, they are present, below the object's own properties, and the hint is gone. With zero, there are no such members and no hint. One more case should list an Object member in the pattern already and check that a second invocation does not offer it again, and another should use a type whose members include nothing from either namespace and check that the hint stays away.

@@ -2,14 +2,17 @@
  * Offers property names inside an object destructuring pattern. It goes from the caret up to the
  * enclosing destructuring property and object, and evaluates the object's type through a processor
  * chosen for the element's dialect. The type's members become smart-priority lookup items, minus
- * those from the Object or Function namespaces and any name the pattern already lists. It then
- * runs the shared matched-element pass and adds those results through the same VariantsProcessor.
+ * any name the pattern already lists. Members from the Object or Function namespaces are held back
+ * until completion is invoked a second time, and are then offered with a low priority; a hint in
+ * the popup tells the user about them. It then runs the shared matched-element pass and adds those
+ * results through the same VariantsProcessor.
  */
 package com.intellij.lang.javascript.completion;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
 import com.intellij.lang.javascript.psi.JSDestructuringObject;
@@ -38,6 +41,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSDestructuringPropertyCompletionProvider extends CompletionProvider<CompletionParameters> {
+  // The invocation count from which members of Object and Function are offered as well.
+  private static final int BUILT_IN_MEMBERS_INVOCATION_COUNT = 2;
+  // Just under the platform's default priority of zero, so these members do not crowd out the
+  // properties of the type itself.
+  private static final double BUILT_IN_MEMBERS_PRIORITY = -1;
+  private static final String BUILT_IN_MEMBERS_HINT = "Invoke completion again to see members of Object and Function";
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 ProcessingContext context,
@@ -67,6 +77,8 @@
     // destructured.
     final Set<String> definedProperties = ContainerUtil.map2Set(destructuringObject.getProperties(), prop -> prop.getName());
     final PsiFile file = destructuringObject.getContainingFile();
+    final int invocationCount = parameters.getInvocationCount();
+    final boolean includeBuiltInMembers = invocationCount >= BUILT_IN_MEMBERS_INVOCATION_COUNT;
 
     final QualifiedItemProcessor<? extends ResultSink> processor = createCompletionItemProcessor(property);
     // Evaluates the type of the whole destructuring object and feeds that type's members into the
@@ -78,7 +90,14 @@
 
     // getResults may return null, in which case only the matched-element pass below contributes.
     if (newResults != null) {
-      p.populateCompletionList(toLookupElements(newResults, definedProperties), false, result);
+      final List<PsiElement> candidates = withoutDefinedProperties(newResults, definedProperties);
+      p.populateCompletionList(toLookupElements(candidates, includeBuiltInMembers), false, result);
+
+      // The hint is given only when the very next invocation reveals something, so the automatic
+      // popup, whose count is zero, goes without it.
+      if (invocationCount == BUILT_IN_MEMBERS_INVOCATION_COUNT - 1 && candidates.stream().anyMatch(e -> isBuiltInMember(e))) {
+        result.addLookupAdvertisement(BUILT_IN_MEMBERS_HINT);
+      }
     }
     JSReferenceCompletionContributor.processCompeteMatchedElements(p);
     final Collection<? extends LookupElement> results = p.getCurrentResults();
@@ -89,24 +108,38 @@
   }
 
   @NotNull
-  private static List<LookupElement> toLookupElements(@NotNull List<PsiElement> newResults, @NotNull Set<String> definedProperties) {
-    return newResults.stream().filter(e -> {
-      if (e instanceof JSQualifiedNamedElement) {
-        JSQualifiedName namespace = ((JSQualifiedNamedElement)e).getNamespace();
-        // Members whose namespace is named Object or Function are dropped from the suggestions.
-        if (namespace != null && ("Object".equals(namespace.getName()) || "Function".equals(namespace.getName()))) {
-          return false;
-        }
-      }
+  private static List<PsiElement> withoutDefinedProperties(@NotNull List<PsiElement> newResults, @NotNull Set<String> definedProperties) {
+    // Named members already present in the pattern are skipped; members without a name pass this
+    // check.
+    return newResults.stream()
+      .filter(e -> !(e instanceof PsiNamedElement && definedProperties.contains(((PsiNamedElement)e).getName())))
+      .collect(Collectors.toList());
+  }
 
-      // Named members already present in the pattern are skipped; members without a name pass this
-      // check.
-      if (e instanceof PsiNamedElement && definedProperties.contains(((PsiNamedElement)e).getName())) {
-        return false;
-      }
+  @NotNull
+  private static List<LookupElement> toLookupElements(@NotNull List<PsiElement> candidates, boolean includeBuiltInMembers) {
+    return candidates.stream()
+      .filter(e -> includeBuiltInMembers || !isBuiltInMember(e))
+      .map(e -> createLookupElement(e))
+      .collect(Collectors.toList());
+  }
 
-      return true;
-    }).map(e -> JSLookupUtilImpl.createPrioritizedLookupElement(e, JSLookupPriority.SMART_PRIORITY)).collect(Collectors.toList());
+  @NotNull
+  private static LookupElement createLookupElement(@NotNull PsiElement element) {
+    final LookupElement lookupElement = JSLookupUtilImpl.createPrioritizedLookupElement(element, JSLookupPriority.SMART_PRIORITY);
+    return isBuiltInMember(element)
+           ? PrioritizedLookupElement.withPriority(lookupElement, BUILT_IN_MEMBERS_PRIORITY)
+           : lookupElement;
+  }
+
+  // Only the name of the namespace is compared, so members of a user type called Object or
+  // Function count as built-in too.
+  private static boolean isBuiltInMember(@NotNull PsiElement element) {
+    if (!(element instanceof JSQualifiedNamedElement)) {
+      return false;
+    }
+    JSQualifiedName namespace = ((JSQualifiedNamedElement)element).getNamespace();
+    return namespace != null && ("Object".equals(namespace.getName()) || "Function".equals(namespace.getName()));
   }
 
   @NotNull
